The title screen's paint and update code is repetitive and harder to read than it needs to be. The outlined "press any key" prompt is drawn with four near-identical offset calls plus a fifth, all repeating the same anchor. The full-screen clip is spelled out twice. Black and white appear only as raw numbers. The blink flag is flipped with a four-line if/else. I want this tidied so the intent of each step is obvious and the outline drawing can't drift out of step. What appears on screen, and when, must stay exactly the same.

Right now `paint` does four things in sequence. It resets the clip to the whole screen and fills it black. It paints the animation centred at the top. It resets the clip to the whole screen again. Then, if `promptVisible` is set, it draws the prompt with a one-pixel outline. The outline is five `drawString` calls on `promptText`, each with `Graphics.TOP | Graphics.LEFT`. Four of them are in white at offsets of one pixel left, right, up and down. The last is in black at the exact position. Colours are passed as `16777215` and `0`, so a reader has to know that these mean white and black.

The repetition is the weakness. The four outline calls differ only in their offsets. Anyone who later changes the anchor, the text or the colours has to touch every call and keep them consistent. Missing one would leave a lopsided outline that nobody would spot in review. The two `setClip(0, 0, ProgressTask.screenWidth, ProgressTask.screenHeight)` lines are identical, and the comment above them already explains why both exist. A named operation would carry that meaning better than a repeated argument list.

In `update`, the blink toggle is written as `if(promptVisible) promptVisible = false; else promptVisible = true;`. That is just a negation, and the long form makes a reader check for a hidden asymmetry that isn't there.

I plan to pull the outline drawing into a private helper, `drawOutlinedString`. It takes the graphics, the text, the position, an outline colour and a fill colour. It sets the outline colour, draws the four offset copies in the same order as today (left, right, up, down), sets the fill colour and draws the centre copy. A private `resetClip` helper holds the full-screen `setClip`. Three private constants name black, white and the top-left anchor. The toggle becomes `promptVisible = !promptVisible`.

I considered a smaller step: keep the five calls inline and only hoist the anchor into a local. That removes some noise but keeps the real duplication, the hand-written offsets. I also considered a loop over an offset table. That is more clever than helpful for four fixed directions, and it would need a small static array purely to save four lines. The explicit helper keeps the drawing order visible and easy to check against the current behaviour.

I keep the helper's colours as parameters rather than hard-coding white and black inside it. The call site then reads as "white outline, black text", which matches the existing comment. It also means nothing in the helper assumes a particular palette. The helpers and constants are private and everything stays in this class, so nothing outside it is affected. `TitleScreen`'s constructor, `load`, `keyPressed` and the public lifecycle methods keep their signatures. Other scenes construct it with `new TitleScreen(engine)`, and tests do the same or wait for `TitleScreen.class`, so none of them is touched.

Order of graphics calls matters on this platform, because colour and clip are state on the `Graphics` object. I have checked that the sequence stays identical. The first `resetClip` still comes before `setColor(BLACK)` and the fill. The second still comes after the animation paint and before the `promptVisible` check, so it runs even when the prompt is hidden, exactly as now. Inside the helper, the colour is set once before the four outline strings and once before the centre string, as today. After painting a visible prompt, the graphics colour is left as black, same as before.

Here is a concrete case. Take a frame where `promptVisible` is true, and suppose `textX` works out to 100. Using the existing comment's example of a 320-pixel-high screen and a 16-pixel font, `textY` is 320 - 20 - 16 = 284. Today the white strings land at (99, 284), (101, 284), (100, 283) and (100, 285), followed by black at (100, 284). With the helper called as `drawOutlinedString(graphics, promptText, textX, textY, WHITE, BLACK)`, the same five strings land at the same points in the same order and colours. When `promptVisible` is false, both versions fill black, paint the animation and reset the clip, and draw no text.

For `update`, suppose `tickCount` is 2 and `promptVisible` is false. Both versions increment to 3, reset `tickCount` to 0 and leave `promptVisible` true. Three calls later the flag goes back to false. The three-on, three-off rhythm described in the comment holds because the `>= 3` test is untouched. The animation loop, with `nextFrame` followed by `rewind` at the end, is left exactly as it is.

The comments need a small check. The clip comment says the clip "is set" before the fill and before the text. With the helper it is reset through `resetClip`, so I reword it slightly to say "reset", but its claim stays true. The outline comment inside the `if` no longer sits above five calls, so I move its meaning onto the helper's own comment. The call site then says in words that it draws a white outline around black text. The `textY` arithmetic comment is still accurate and stays.

A test for this should pin the draw order and colours rather than pixels. With a recording `Graphics` (or a screenshot comparison, if the harness has one), it should assert the following. On a visible frame, the white strings appear at the four offsets before the black one at the centre. On a hidden frame, no text is drawn, but the clip is still reset after the animation. A second test can call `update` six times from a fresh state and check that `promptVisible` flips at the third and sixth calls. The existing title tests that navigate to this screen should keep passing unchanged.

@@ -19,6 +19,10 @@
 	  private boolean promptVisible;
 	  
 	  private GameEngine host;
+	  
+	  private static final int BLACK = 0;
+	  private static final int WHITE = 16777215;
+	  private static final int TEXT_ANCHOR = Graphics.TOP | Graphics.LEFT;
 	  
 
 	  public TitleScreen(GameEngine host) {
@@ -57,27 +61,36 @@
 
 	  public final void paint(Graphics graphics) {
 	    graphics.setFont(font);
-	    // The full-screen clip is set before the black fill and again before the text, so neither
+	    // The full-screen clip is reset before the black fill and again before the text, so neither
 	    // is limited by a clip left from earlier drawing.
-	    graphics.setClip(0, 0, ProgressTask.screenWidth, ProgressTask.screenHeight);
-	    graphics.setColor(0);
+	    resetClip(graphics);
+	    graphics.setColor(BLACK);
 	    graphics.fillRect(0, 0, ProgressTask.screenWidth, ProgressTask.screenHeight);
 	    animation.paint(graphics, (ProgressTask.screenWidth - animation.getWidth((byte) 0)) / 2, 0, (byte) 0);
-	    graphics.setClip(0, 0, ProgressTask.screenWidth, ProgressTask.screenHeight);
+	    resetClip(graphics);
 	    if(promptVisible) {
 	      // Centres the prompt horizontally. With a 320-pixel screen and a 16-pixel font, textY is
 	      // 320 - 20 - 16 = 284.
 	      int textX = (ProgressTask.screenWidth - font.stringWidth(promptText)) / 2;
 	      int textY = ProgressTask.screenHeight - promptOffset - font.getHeight();
-	      // white outline around black text
-	      graphics.setColor(16777215);
-	      graphics.drawString(promptText, textX - 1, textY, Graphics.TOP | Graphics.LEFT);
-	      graphics.drawString(promptText, textX + 1, textY, Graphics.TOP | Graphics.LEFT);
-	      graphics.drawString(promptText, textX, textY - 1, Graphics.TOP | Graphics.LEFT);
-	      graphics.drawString(promptText, textX, textY + 1, Graphics.TOP | Graphics.LEFT);
-	      graphics.setColor(0);
-	      graphics.drawString(promptText, textX, textY, Graphics.TOP | Graphics.LEFT);
+	      drawOutlinedString(graphics, promptText, textX, textY, WHITE, BLACK);
 	    }
+	  }
+
+	  private static void resetClip(Graphics graphics) {
+	    graphics.setClip(0, 0, ProgressTask.screenWidth, ProgressTask.screenHeight);
+	  }
+
+	  // Draws text in textColor with a one-pixel outline in outlineColor: the four neighbouring
+	  // copies (left, right, up, down) first, then the text itself on top.
+	  private static void drawOutlinedString(Graphics graphics, String text, int x, int y, int outlineColor, int textColor) {
+	    graphics.setColor(outlineColor);
+	    graphics.drawString(text, x - 1, y, TEXT_ANCHOR);
+	    graphics.drawString(text, x + 1, y, TEXT_ANCHOR);
+	    graphics.drawString(text, x, y - 1, TEXT_ANCHOR);
+	    graphics.drawString(text, x, y + 1, TEXT_ANCHOR);
+	    graphics.setColor(textColor);
+	    graphics.drawString(text, x, y, TEXT_ANCHOR);
 	  }
 
 	  public final void update() {
@@ -86,10 +99,7 @@
 	    tickCount++;
 	    if(tickCount >= 3) {
 	      tickCount = 0;
-	      if(promptVisible)
-	        promptVisible = false;
-	      else
-	        promptVisible = true;
+	      promptVisible = !promptVisible;
 	    }
 	    // The title animation loops by rewinding whenever nextFrame reports the end.
 	    if(animation.nextFrame())
